The confirm dialogs that screens open through the base class only report one outcome: confirmation. When the user taps the cancel button ("取消" or "返回修改"), presses back or touches outside the dialog, it simply closes and the calling screen never finds out. Screens that want to react to a refusal, such as restoring focus on a form or resetting a pending choice, have no way to do so. Callers should be able to optionally learn about any refusal, exactly once. Existing calls must behave as they do today.

Today `showAlertDialog` and `showAlertDialogWithBack` both route into the private `showConfirm`. It builds an `AlertDialog` with a positive button that calls `listener.onConfirm()` when a listener is given. The negative button is passed a null click listener, so it just dismisses the dialog. Nothing is attached for cancellation, so the back key and touching outside also close the dialog silently. The only callback type is `OnDialogDismissListener`, and its one method is `onConfirm`.

The gap follows from that shape. A confirmation has two meaningful outcomes, but the API only carries one. `showAlertDialogWithBack` makes this especially clear: its negative button is labelled "返回修改", and its javadoc says it closes "并留在表单", meaning it returns the user to the form. A screen that wants to do something at that point, such as refocus a field, reopen the keyboard through `showSoftInput`, or undo an optimistic UI state, has no hook to do it.

The obvious idea is to add an `onCancel()` method to `OnDialogDismissListener`. I reject it. Screens and fragments across the app implement that interface anonymously when calling `showAlertDialog`, for example the main container views and the stock detail fragments. A new abstract method would break every one of them. Java 8 default methods are not something I want to rely on in this Android code. So I add a separate interface, `OnDialogCancelListener`, with a single `onCancel()`, nested beside the existing one. Callers that care implement it, and nobody else is touched.

For the entry points, I keep the existing two-argument methods exactly as they are and add three-argument overloads that take the cancel listener between the confirm listener and the message. The old methods delegate with a null cancel listener. Overload resolution stays clean because the arities differ. A call like `showAlertDialog(null, "x")` still binds to the two-argument form, and passing `null` as the middle argument of the new form is unambiguous because only one three-argument method exists per name.

`showConfirm` gains the cancel listener as a new final parameter. The private helper is the single place where the dialog is assembled, so both public families get the behaviour from one implementation. The alternative of building a second dialog in each overload would duplicate the button wiring.

There are three ways a user refuses, and they arrive through two different channels. A tap on the negative button goes to that button's `DialogInterface.OnClickListener`, and the dialog is then dismissed, not cancelled. The back key and an outside touch (where the dialog allows it) cancel the dialog, which fires the builder's `OnCancelListener`. To cover all three, I give the negative button a real click listener and also register `setOnCancelListener` on the builder. Both call `cancelListener.onCancel()` when it is non-null.

The key edge case is double delivery. If the negative button path also led to a cancel event, the caller would get `onCancel` twice. That does not happen: a button click on an `AlertDialog` dismisses the dialog, and dismissal does not trigger the cancel listener. So each refusal path reports exactly once. I note this in a comment next to the negative button so that nobody later "simplifies" it by calling `dialog.cancel()` there.

The positive path also must not produce a cancel. Confirming dismisses the dialog in the same way, so `onCancel` is not called after `onConfirm`. A test should pin both properties down: confirm yields exactly one `onConfirm` and zero `onCancel`, and each of the negative button, back key and outside touch yields exactly one `onCancel` and zero `onConfirm`.

Null handling stays symmetric with the existing confirm listener. A null `cancelListener` means every refusal just closes the dialog, which is today's behaviour, and a null confirm listener still means confirm just closes. Since the old two-argument methods pass null, every current caller sees exactly what it sees now: the same buttons, labels, message, and no extra callbacks.

An example with the back-flavoured dialog. Suppose a screen calls `showAlertDialogWithBack(l, "提交?")` and the user taps "返回修改". Under the present lines the dialog closes and nothing else happens. Under the new lines the two-argument call still passes a null cancel listener, so it also just closes. If instead the screen calls the new `showAlertDialogWithBack(l, c, "提交?")` with a cancel listener `c`, the same tap closes the dialog and calls `c.onCancel()` once, and `l.onConfirm()` is not called.

A second example: `showAlertDialog(l, c, "删除?")` and the user presses the back key. Today there is no way to pass `c` at all, and back closes silently. With the change, back cancels the dialog, the builder's cancel listener runs, and `c.onCancel()` is called once. Tapping "确定" instead calls `l.onConfirm()` once and never touches `c`.

Some comments become false and need mending. The comment on the positive button currently says a null listener makes confirm behave "the same as the cancel button, whose null click listener just dismisses". The negative button will now always have a click listener, so I shorten that comment to say only that a null listener makes confirm just close the dialog. The class header describes "a two-button confirm dialog", and I extend it to say the dialog can report a refusal as well as a confirmation. The javadocs on the new overloads spell out which actions count as a refusal, in the same Chinese style as the existing ones. I leave the old javadocs as they are, since their behaviour is unchanged.

I deliberately leave some things alone. I do not make the dialog non-cancelable. I do not change the button texts. I do not touch the progress dialog or keyboard helpers. None of that serves the purpose, and each would change what existing screens see. I also avoid adding an outside-touch setting: whether an outside touch cancels depends on the theme default, and the cancel listener covers it whichever way that goes.

No new imports are needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a nested type of it. `setOnCancelListener` is available on the support `AlertDialog.Builder` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. It keeps a static registry of live instances so all of them
  * can be finished at once. Each screen also gets a lazily opened ORMLite helper, one reusable
- * progress dialog, soft keyboard helpers and a two-button confirm dialog. onCreate registers the
- * screen and sets context. onDestroy dismisses the progress dialog, unregisters the screen and
+ * progress dialog, soft keyboard helpers and a two-button confirm dialog that can tell the caller
+ * about a refusal as well as a confirmation. onCreate registers the screen and sets context.
+ * onDestroy dismisses the progress dialog, unregisters the screen and
  * releases the helper if it was opened.
  */
 package com.teldanix.livestockmall2b.business.base;
@@ -35,6 +36,13 @@
 
     public interface OnDialogDismissListener {
         void onConfirm();
+    }
+
+    /**
+     * 确认框被拒绝时回调：点击取消类按钮、按返回键或点击框外关闭，每次只回调一次
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     @Override
@@ -123,30 +131,62 @@
      * 确认框：确定 -> onConfirm，取消 -> 关闭
      */
     public void showAlertDialog(OnDialogDismissListener listener, String msg) {
-        showConfirm(listener, msg, "确定", "取消");
+        showAlertDialog(listener, null, msg);
+    }
+
+    /**
+     * 确认框：确定 -> onConfirm，取消、返回键或点击框外 -> 关闭并 onCancel
+     */
+    public void showAlertDialog(OnDialogDismissListener listener, OnDialogCancelListener cancelListener, String msg) {
+        showConfirm(listener, cancelListener, msg, "确定", "取消");
     }
 
     /**
      * 确认框：确认 -> onConfirm，返回修改 -> 关闭并留在表单
      */
     public void showAlertDialogWithBack(OnDialogDismissListener listener, String msg) {
-        showConfirm(listener, msg, "确认", "返回修改");
+        showAlertDialogWithBack(listener, null, msg);
     }
 
-    private void showConfirm(final OnDialogDismissListener listener, String msg, String confirm, String cancel) {
+    /**
+     * 确认框：确认 -> onConfirm，返回修改、返回键或点击框外 -> 关闭并 onCancel，留在表单
+     */
+    public void showAlertDialogWithBack(OnDialogDismissListener listener, OnDialogCancelListener cancelListener, String msg) {
+        showConfirm(listener, cancelListener, msg, "确认", "返回修改");
+    }
+
+    private void showConfirm(final OnDialogDismissListener listener, final OnDialogCancelListener cancelListener,
+                             String msg, String confirm, String cancel) {
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener the confirm button only closes the dialog, the same
-                        // as the cancel button, whose null click listener just dismisses.
+                        // With a null listener the confirm button only closes the dialog.
                         if (listener != null) {
                             listener.onConfirm();
                         }
                     }
                 })
-                .setNegativeButton(cancel, null)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels the dialog, so the cancel
+                        // listener below does not report this refusal a second time.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key and outside touch cancel the dialog; both count as a refusal.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 }
